When a drawing-main element with integer text reaches a registered drawing-main handler, number is not set from that text, so the handler can see zero or an earlier element's value. It should match the element's text, without overriding a pending value or rejecting malformed text.

In the branch for a registered handler, sendEvent passes the element info and this object straight to handle, and nothing there relates number to the text in the element's buffer. The header comment says the content is a single int held in number, and writeNumber covers the way out by appending number and recording its span. The way in has no counterpart at this point. DrawingMainHandler.handle takes an IntSimpleContentHandler, so an implementation would naturally read number from it and trust it.

I parse just before the handle call, because the info being delivered is already in hand there and its content span is the one the generic branch sends as text. Doing it in readData would mean relying on which level the cursor is at after reading, which I would have to check. The generic branch gets only text, so it needs no parsing. The parser sits next to writeNumber, since the two are inverses over the same offset and length.

With a fresh object and the text "42", number is 0 today when handle runs; it becomes 42. If the object still holds 7 from an earlier element and the text is "-42", the handler sees 7 today and will see -42. A pending value must win, because it has yet to be put into the buffer: with pending true, number 9 and text "42", number stays 9.

Surrounding whitespace is trimmed. Empty text, or text that is not an int such as "abc" or a value out of range, gives 0 instead of a leftover value. I don't let the parse failure escape, since such a document gets through this call today, and the buffer is left untouched so the handler can still inspect the text. Tests should pin down the plain, negative, padded, empty and malformed cases, two elements in a row through one object, and the pending case. Any code elsewhere that sets number beforehand without marking it pending would now be overridden by the text; that is probably the same value, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a drawing-main element whose text content is a single int held in number. readData lets
- * the cursor read the text. writeNumber puts the decimal form of number back into the element's
+ * the cursor read the text, and sendEvent parses it into number for a registered handler.
+ * writeNumber puts the decimal form of number back into the element's
  * buffer when unbind or write rebuilds the element. Start and end events go to a registered
  * drawing-main handler if one exists, else to the cursor's generic handler, and the element never
  * has child elements.
@@ -74,6 +75,23 @@
   }
 
   /**
+   * Sets number from the element's text, ignoring surrounding whitespace. Text that is empty or not
+   * an int gives 0; the buffer is left as it is.
+   */
+  private void readNumber(ElementInfo state) {
+    number = 0;
+    if (state.simpleContentLength <= 0)
+      return;
+    int end = state.simpleContentOffset + state.simpleContentLength;
+    try {
+      number = Integer.parseInt(state.buf.substring(state.simpleContentOffset, end).trim());
+    }
+    catch (NumberFormatException e) {
+      // The handler still gets the text itself, so a malformed value does not stop the read.
+    }
+  }
+
+  /**
    * Resets the buffer and writes the name at offset 0. Outside the default namespace, the mapped
    * prefix follows the name, and the number text comes after that.
    */
@@ -101,6 +119,9 @@
     ElementInfo info = level.element;
     ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
     if (handler != null) {
+      // A pending number is newer than the text in the buffer.
+      if (!pending)
+        readNumber(info);
       ((DrawingMainHandler)handler).handle(level.elementId, info, this);
     }
     else {
